The bill list does not cope well when a page request brings back nothing useful. If the first page arrives as an empty list, the screen stays blank instead of showing the "no records" layout. If a later page arrives empty, the footer resets and the list asks for the next page again on every scroll. A null page may even crash the list. A short final page still leaves the list asking for one more page.

The list should treat a null or empty page as the end of the data, and treat a page shorter than the request as the last page.

The fragment asks the presenter for bills in pages of ten and keeps a `page` counter. That counter decides two things: whether the next result replaces the list or is appended, and which page the next scroll-to-end request asks for. Results arrive through two callbacks. `onDataListener` takes the list. On page 1 it calls `setNewData`. On later pages it calls `addData` and then `loadMoreComplete`. In both cases it increments `page`. `onNoMoreData` shows the `no_pay_order` empty layout when `page == 1` and calls `loadMoreEnd`.

The weakness is that `onDataListener` trusts its argument completely. Nothing stops the presenter from handing over an empty list or null, yet the method treats every call as a page of real data.

Take the first page coming back as an empty list. Today `setNewData` receives an empty list and `page` becomes 2. The empty layout is never set, because that only happens in `onNoMoreData`. The user sees a blank list with no explanation.

Now take an empty list on page 3. Today `addData` appends nothing, `loadMoreComplete` re-arms the footer and `page` becomes 4. The next scroll to the end asks for page 4, which is just as empty, and this repeats for as long as the user scrolls.

A null list on a later page goes straight into `addData`. There it is most likely handed to a collection `addAll` and throws, taking the fragment down.

There is also a quieter problem with short pages. If page 3 returns four bills, today the list appends them, releases the footer and moves to page 4. One more request then goes out that can only come back empty or be answered with `onNoMoreData`.

My plan has four parts.
- Give the requested size a name, `PAGE_SIZE`, and use it in both `onNetworkData` calls. The short-page test then compares against the same number the request used, not a second literal 10.
- At the top of `onDataListener`, treat a null or empty list as the end of the data by delegating to `onNoMoreData` and returning before `page` is touched. Because `page` has not moved, the existing `page == 1` check there still decides correctly whether to show the empty layout. I prefer delegating over duplicating the empty-view logic, so both paths to "nothing more" behave identically.
- After a non-empty page is applied, work out whether it is shorter than `PAGE_SIZE`. A short page ends loading with `loadMoreEnd`; a full later page keeps calling `loadMoreComplete` as before. Page 1 still calls only `setNewData` when it is full, so a full first page behaves exactly as today.
- Update the comments on the counter and on `onNoMoreData` so they say the counter only moves on non-empty pages, and that `onNoMoreData` is also reached from an empty result.

The two earlier examples change as follows. A first page of zero bills now goes to `onNoMoreData` with `page` still 1, so the `no_pay_order` layout is shown and loading ends. Four bills on page 3 are appended, `page` becomes 4, and `loadMoreEnd` is called, so no request for page 4 is ever made. Ten bills on page 2 behave as today: append, `loadMoreComplete`, and `page` becomes 3.

I considered a third path for a failed request, so the footer could show a retry state instead of spinning. The view callbacks this fragment implements probably have no failure method, though, and adding one would mean changing the presenter contract. That is outside this fragment, so I leave request failures to the presenter, which probably reports them as no data today.

One edge case remains. Exactly `PAGE_SIZE` bills on the final page still cost one extra request. That request then comes back empty or through `onNoMoreData`, and both now end cleanly. Tests should pin down four cases:
- an empty first page shows the empty view and leaves `page` at 1;
- an empty or null later page ends loading without throwing and without advancing `page`;
- a short page ends loading;
- a full page keeps loading enabled and advances `page` by one.

@@ -42,7 +42,11 @@
     Unbinder unbinder;
     private String walletType;
     /**
-     * Next page to request; it only moves forward after a page of data arrives.
+     * Number of bills requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; it only moves forward after a non-empty page of data arrives.
      */
     private int page = 1;
     private All_Bill_Fragment_Adapter mAdapter;
@@ -72,13 +76,13 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The first page is requested as soon as the view is built, before the load-more listener
         // is attached.
-        mV2PData.onNetworkData(walletType, actionId, page, 10, getActivity());
+        mV2PData.onNetworkData(walletType, actionId, page, PAGE_SIZE, getActivity());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Reuses the current page value, which onDataListener has already moved past the
                 // last loaded page.
-                mV2PData.onNetworkData(walletType, actionId, page, 10, getActivity());
+                mV2PData.onNetworkData(walletType, actionId, page, PAGE_SIZE, getActivity());
             }
         }, mRvBill);
     }
@@ -92,22 +96,37 @@
 
     @Override
     public void onDataListener(ArrayList<BillBean> beanList) {
-        // Page 1 replaces the list; later pages are appended and the load-more footer is released.
+        // A missing or empty page carries no bills; treat it as the end of the list instead of
+        // advancing the counter, otherwise every scroll-to-end would ask for yet another page.
+        if (beanList == null || beanList.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further page is worth requesting.
+        boolean lastPage = beanList.size() < PAGE_SIZE;
+        // Page 1 replaces the list; later full pages are appended and the load-more footer is
+        // released.
         if (page == 1) {
             mAdapter.setNewData(beanList);
         } else {
             mAdapter.addData(beanList);
-            mAdapter.loadMoreComplete();
+            if (!lastPage) {
+                mAdapter.loadMoreComplete();
+            }
         }
         // For example, after page 1 arrives the counter becomes 2, so the next scroll-to-end asks
         // for page 2.
         page++;
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onNoMoreData() {
-        // The empty layout is shown only when even the first page had nothing; on later pages the
-        // end footer is enough.
+        // Also reached from onDataListener when a page comes back null or empty, before the
+        // counter moves. The empty layout is shown only when even the first page had nothing; on
+        // later pages the end footer is enough.
         if (page == 1) {
             mAdapter.setEmptyView(R.layout.no_pay_order, mRvBill);
         }
